The ring's stroke widths are stored twice: once in private width fields and again in the inherited height fields. Only the inherited ones are ever read, and the styled-attribute array is kept as a field for no reason. This makes it unclear which values matter. Keep the behaviour and defaults exactly as they are.

Right now the constructor reads `width_unReached` and `width_reached` into `mOutterWidth_unReached` and `mOutterWidth_reached`. Both start at 3. It then copies them into `mUnReachedProgressBarHeight` and `mReachedProgressBarHeight`. A comment has to tell the reader that measuring and drawing use the inherited fields "not the mOutterWidth fields". After the constructor the two private width fields are dead, so they are pure duplication. The same goes for `mTypedArray`. It is obtained, read and recycled inside the constructor, yet it lives as an instance field. After `recycle()` it points at an array that must not be touched again.

I want the stroke widths to go straight into the inherited height fields. That leaves one place holding them. The only thing the private fields supplied was the default of 3, so I keep that value as a named constant, `DEFAULT_RING_WIDTH`, and pass it as the `getDimension` default. I could instead pass the inherited fields' current values as defaults. That would quietly swap the default for whatever the base class sets, and the defaults must not change, so I use the constant. The typed array becomes a local that is recycled at the end of the constructor as before.

Take an example with no attributes, as from the one-argument constructor used by code that builds the bar directly. Today both height fields end up at 3. With the change, `getDimension` returns `DEFAULT_RING_WIDTH`, also 3. Now take `width_reached` set to 6px. Today it passes through `mOutterWidth_reached` and arrives as 6. After the change it arrives directly as 6. In both cases `onMeasure` still computes `mMaxPaintWidth` as 6 from the height fields. Radius, colors, text visibility and text size are read exactly as before. The paint setup is also unchanged. Only the variable name of the array differs.

Two comments describe the old arrangement: the one about each getter defaulting to the field's current value, and the one naming the `mOutterWidth` fields. Both need rewording. No other file can see the removed private fields. A test should check that an attribute-less bar still measures with a stroke of 3, and that explicit widths reach measuring unchanged.

@@ -22,13 +22,11 @@
     private int mRadius = dp2px(30);
     private int mMaxPaintWidth;
 
-    private int mOutterWidth_reached = 3;
+    private static final int DEFAULT_RING_WIDTH = 3;
     private int mUnReachedColor = Color.GRAY;
     private int mReachedColor = Color.BLACK;
     private boolean isTextShow;
     private float mTextSize;
-    private int mOutterWidth_unReached = 3;
-    private TypedArray mTypedArray;
 
 
     public RoundProgressBar(Context context) {
@@ -37,27 +35,24 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
-        // With no attributes, as from the one-argument constructor, each getter returns the
-        // field's current value as its default.
-        mRadius = (int) mTypedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_radius_roundPGB,mRadius);
-        mOutterWidth_unReached = (int) mTypedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_width_unReached,mOutterWidth_unReached);
-        mOutterWidth_reached = (int) mTypedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_width_reached,mOutterWidth_reached);
-        mUnReachedColor = mTypedArray.getColor(R.styleable.RoundProgressBarWidthNumber_color_unreached,mUnReachedColor);
-        mReachedColor = mTypedArray.getColor(R.styleable.RoundProgressBarWidthNumber_color_reached,mReachedColor);
-        isTextShow = mTypedArray.getBoolean(R.styleable.RoundProgressBarWidthNumber_is_text_show, isTextShow);
-        mTextSize = mTypedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_rpb_text_size,mTextSize);
-
-        // From here on the inherited height fields hold the ring stroke widths; measuring and
-        // drawing read them, not the mOutterWidth fields.
-        mUnReachedProgressBarHeight = mOutterWidth_unReached;
-        mReachedProgressBarHeight = mOutterWidth_reached;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
+        // With no attributes, as from the one-argument constructor, each getter returns its
+        // default: the field's current value, or DEFAULT_RING_WIDTH for the stroke widths.
+        mRadius = (int) typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_radius_roundPGB,mRadius);
+        // The ring stroke widths go straight into the inherited height fields, which measuring
+        // and drawing read.
+        mUnReachedProgressBarHeight = (int) typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_width_unReached,DEFAULT_RING_WIDTH);
+        mReachedProgressBarHeight = (int) typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_width_reached,DEFAULT_RING_WIDTH);
+        mUnReachedColor = typedArray.getColor(R.styleable.RoundProgressBarWidthNumber_color_unreached,mUnReachedColor);
+        mReachedColor = typedArray.getColor(R.styleable.RoundProgressBarWidthNumber_color_reached,mReachedColor);
+        isTextShow = typedArray.getBoolean(R.styleable.RoundProgressBarWidthNumber_is_text_show, isTextShow);
+        mTextSize = typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_rpb_text_size,mTextSize);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTypedArray.recycle();
+        typedArray.recycle();
     }
 
     @Override
